On the chart tab, the only way to move to another week, month or year is to tap a chip in the narrow strip above the cards. Comparing neighbouring periods means aiming at small targets again and again while looking at the charts below. A sideways swipe over the card list should select the neighbouring period, exactly as tapping its chip does, and do nothing at either end of the strip. Vertical scrolling and plain taps on ranking rows must keep working, but a sideways drag that starts on a row should no longer count as a tap.

The screen has one route to a different period: the item click listener on `chartTimeTypeAdapter`, which passes the tapped position to `mViewModel.selectTimeIndex`. The card list below it gets only a vertical `LinearLayoutManager` and `commonCellAdapter`. Nothing there looks at horizontal movement, so a sideways drag across the cards never changes the period, although the cards are what the user is reading while wanting the period before or after.

The view model already does the hard part. Selecting a period by index is one call, and the `timeTypeModelsData` observer refreshes the chip list and scrolls to the selected chip when the models arrive. So I want the swipe to end in the same `selectTimeIndex` call as a chip tap, with no second path for loading or highlighting. All that is missing is a gesture and knowledge of which chip is currently selected.

For the current position I keep what the observer already computes. `models.indexOfLast { it.select }` gives the selected chip, or -1 if none is selected, and `models.size` gives the upper bound. I store both in the fragment. Using `timeIndexData` instead is tempting, but the chip list is what the user sees, and it also carries the bound. Taking both numbers from one list means the position and the count always describe the same strip.

The step itself is small. `stepPeriod` returns at once when no chip is selected, because there is no neighbour to move to. Otherwise it adds the step to the selected position and calls the view model only if the result lies in `0 until periodCount`. I do not wrap around: jumping from one end of a timeline to the other would be surprising, and a swipe that does nothing is an honest sign that the strip has ended.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on the list. A plain touch listener misses gestures that a clickable child consumes, and ranking rows are clickable, so it would fail over much of the screen. An item touch listener is asked before the children, and once it claims a gesture the child receives a cancel. That is also what keeps a sideways drag from opening the chart of the row under the finger.

I considered `GestureDetector` and its fling callback. It measures velocity, so a slow, deliberate drag would be ignored, and I would still have to work out when to take the gesture away from a row. The nullability of its first event parameter also differs between platform versions, which is awkward in a Kotlin override. Tracking the down point and the distance by hand takes a few more lines, but the rule is easy to state and to test.

The direction is decided once per gesture. When the larger of the two distances first exceeds the platform touch slop, the listener claims the gesture if the horizontal distance is greater than the vertical one, and otherwise leaves it alone until the next down event. Deciding once matters: if the check were repeated on every move, a vertical scroll that later drifted sideways could be seized halfway and the list would stop under the finger. An exact diagonal counts as vertical, so scrolling wins the tie.

A claimed gesture changes the period only on release, and only if the finger ends at least 64 dp from where it started. The distance is net, so dragging out and coming back cancels it, which gives the user a way to change their mind. A second finger also abandons the swipe, since the coordinates could then jump from one pointer to another. A cancel event, for instance when a parent takes over, abandons it too.

A concrete case: on a display with density 3 the minimum distance is 192 pixels. Say the strip has 12 chips and position 4 is selected. The finger goes down at x = 800 and lifts at x = 500 with little vertical movement. Today the list does not react and position 4 stays selected. With the listener the distance is -300, its size passes 192, the step is 1, and `selectTimeIndex(5)` runs just as if the sixth chip had been tapped.

At the end of the strip, the same drag with position 11 selected gives a target of 12, which is outside `0 until 12`, so nothing is called. A shorter drag from 800 to 700 covers only 100 pixels. It is claimed as a swipe, assuming a slop of about 24 pixels on such a display, but it falls short of 192, so neither the period changes nor the row under it opens. A finger that moves less than the slop stays an ordinary tap.

The sign follows the usual paging feel: dragging left brings in what lies to the right. In a right-to-left layout the horizontal chip strip is mirrored, so the chip to the right has the lower position. I therefore flip the step when the list's layout direction is right-to-left. The listener never needs to know whether the strip runs from old to new, because it only ever moves to the chip that sits on that side.

Two interactions depend on code elsewhere. The line chart inside a card probably handles its own horizontal dragging, and if it asks its parents not to intercept, the list stops consulting the listener and the chart keeps the gesture, which is the right outcome. The fragment is hosted by both the family chart activity and the ledger main activity, and if either puts it inside a swipeable pager, it has to be checked which one wins. I deliberately do not forbid the parent from intercepting, so any paging that exists keeps its chance.

A quick second swipe deserves a thought as well. If the view model publishes the refreshed chips straight away, the second swipe starts from the new position. If they arrive later, the stored position is still the old one, so the second swipe selects the same neighbour again. That loses one step but never skips a period or leaves the strip, and guessing ahead of the view model would risk showing a position it has not accepted.

Tests should feed synthetic touch events to the list with a known set of chips. They should pin a left swipe from the middle moving one forward, a right swipe moving one back, silence at both ends and with no chip selected, and no change for a drag under the minimum distance. They should also check that a mostly vertical drag still scrolls, that a sideways drag over a ranking row does not open it, and that a plain tap on the row still does. The header comment and the class description need a sentence each, because they describe how the period is chosen.

@@ -3,14 +3,19 @@
  * LinePieChartViewModel, which holds the selected money type, period kind and period index. Taps
  * on tabs and period chips go to selectTimeType and selectTimeIndex; the view model's LiveData
  * then drives the tab highlight, the chip list and the two cards. Each onResume reloads for the
- * current selection, and a tap on a ranking row opens ChartActivity for that category.
+ * current selection, and a tap on a ranking row opens ChartActivity for that category. A sideways
+ * swipe over the card list selects the neighbouring period, just as a tap on its chip does.
  */
 package com.welveno.calendar.ui.family.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.base.AdBaseLazyFragment
 import com.welveno.calendar.R
 import com.welveno.calendar.config.BooksType
@@ -23,6 +28,7 @@
 import com.welveno.calendar.ui.common.adapter.CommonCellModel
 import com.welveno.calendar.ui.common.adapter.ProgressCellModel
 import com.welveno.calendar.ui.family.viewmodel.LinePieChartViewModel
+import kotlin.math.abs
 import unnamed.ChartActionListener
 import unnamed.ClickHandler7
 import unnamed.SmoothScrollRunnable
@@ -30,12 +36,17 @@
 /**
  * 家庭账本 / 账本的图表页：周、月、年切换，收支切换，折线图+饼图与分类排行。
  * 账本类型取自参数 "books_type"（默认家庭账本）。
+ * 在卡片列表上左右滑动可切换到相邻的周期。
  */
 @SuppressLint("NotifyDataSetChanged")
 class LinePieChartFragment : AdBaseLazyFragment<LinePieChartViewModel, FragmentLinePieChartBinding>(),
     ChartActionListener {
 
     private var booksType = BooksType.FAMILY
+
+    /** Number of period chips on show, and the position of the selected one (-1 for none). */
+    private var periodCount = 0
+    private var selectedPeriod = -1
 
     private val chartTimeTabAdapter by lazy { ChartTimeTabAdapter() }
     private val chartTimeTypeAdapter by lazy { ChartTimeTypeAdapter() }
@@ -85,6 +96,9 @@
             // scrolling; the runnable is posted to the list's view so it runs on a later
             // main-thread pass, after setList.
             val position = models.indexOfLast { it.select }
+            // Kept for swipes, which step from the chip that is highlighted now.
+            periodCount = models.size
+            selectedPeriod = position
             if (position > -1) {
                 chartTimeTypeAdapter.recyclerView.post(SmoothScrollRunnable(chartTimeTypeAdapter, position))
             }
@@ -109,7 +123,18 @@
         mDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = commonCellAdapter
-        }
+            addOnItemTouchListener(PeriodSwipeListener(context))
+        }
+    }
+
+    /** 切换到相邻的周期：step 为 1 表示后一个，-1 表示前一个 */
+    private fun stepPeriod(step: Int) {
+        // Without a selected chip there is no neighbour to move to.
+        if (selectedPeriod < 0) return
+        val target = selectedPeriod + step
+        // The strip does not wrap around: a swipe past either end is ignored.
+        if (target !in 0 until periodCount) return
+        mViewModel.selectTimeIndex(target)
     }
 
     override fun lazyLoadData() {
@@ -146,4 +171,63 @@
 
     override fun onOrderChanged(orderIndex: Int) {
     }
+
+    /**
+     * Turns a sideways drag over the card list into a step to the neighbouring period. Claiming
+     * the drag cancels the touch for the row under the finger, so the row is not clicked as well.
+     */
+    private inner class PeriodSwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // Decided once per gesture, so a vertical scroll that drifts sideways later
+                    // is never taken over.
+                    if (maxOf(distanceX, distanceY) > touchSlop) {
+                        undecided = false
+                        swiping = distanceX > distanceY
+                    }
+                }
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (swiping && abs(distance) >= minDistance) {
+                        // Dragging left brings in the chip on the right, which is the next
+                        // position unless the layout is mirrored.
+                        val mirrored = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepPeriod(if ((distance < 0) != mirrored) 1 else -1)
+                    }
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest sideways drag, in dp, that changes the period. */
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
